The genre grid on the book category screen drifts away from the search box and the last load. A refresh brings back all genres while search text is still typed in, and a search that matches nothing leaves a blank grid. An empty reload keeps old genres that can still be tapped, and some results never stop the refresh spinner. After any load, the grid should honour the typed text, say when nothing matches, show only the newest result, and finish its progress indicators. Refreshing while offline should give the same message as opening the screen offline.

The screen has four things to keep in step: the grid, the search box, emptyText, and the two progress indicators, swipeRefresh and progressBar. Today each path through showCategories, showError and the observer in loadCategories updates only some of them. The first load with an empty search box looks right, and the gaps appear with a refresh, a search or an unusual result.

The most visible gap is search after a refresh. showCategories builds a new CategoryAdapter from the loaded list and attaches it, but it never looks at searchEditText. filterByText runs only from onTextChanged. Take a load with the genres Fiction, Science and History, and "fic" typed in the box. After a refresh the new adapter holds all three genres, while the box still says "fic", and this lasts until the next keystroke. With the change, showCategories hands the box's text to the filter as soon as the new adapter is attached, so filterByText("fic") runs before the user sees the grid.

The same method also registers another TextWatcher on every successful load, on top of the one from setupViews. All of them use the adapter property, so they all filter the current adapter. After three successful loads, one keystroke calls filterByText four times. Filtering after a load does not need a second watcher, so I keep only the one from setupViews and send both triggers, typing and loading, through one function.

The watcher in setupViews checks only that adapter is initialized. That is too weak once the view has been recreated, because the property still holds the adapter of the previous view. Restored search text could then filter a grid that is no longer on screen. I compare the adapter attached to rvBookRequest with the property instead, and do nothing when they differ. The load for the new view reads the text from the box anyway, so the restored search still takes effect.

A search without a match gives no feedback at present. If the user types "zzz" against those three genres, filterByText probably leaves no rows, and emptyText stays hidden because only showError makes it visible. The new code looks at the adapter's itemCount after filtering and shows a short message when it is 0. This relies on filterByText updating the rows before it returns, which the notifyDataSetChanged call right after it already suggests but which still has to be checked in CategoryAdapter.

I do not move the matching into the fragment, although it could compare genre names itself. filterByText already defines what counts as a match, and a second rule here could give different results. I also keep lowercasing the text with the device locale, so "Fic" and "fic" still reach the adapter as the same query.

The empty reload is more than a display problem. showCategories assigns arrayList before it checks the size, and an empty list goes to showError, which leaves the earlier adapter attached. Item taps read the genre from arrayList at the tapped position. If three genres are on screen and a refresh returns none, a tap on position 1 reads arrayList[1] from an empty list and throws an IndexOutOfBoundsException. I detach the adapter in this case, so the grid is empty together with the list, and the existing text "Book Request data not available" still appears.

A failed refresh is different, because it brings no new list. There the earlier genres remain valid, and arrayList still belongs to them. showError therefore continues to leave the adapter attached, and the user can go on searching and opening genres under the error message.

This means emptyText can have two reasons to be visible: the message of the last failed or empty load, and a search without matches. If typing simply hid the text on a match, it would wipe out a connection error that is still relevant. I keep the load message in a field, derive the text from both reasons, and put them on separate lines when both apply. A message from showError on its own reads exactly as it does today, and a load with genres clears it.

The indicators need one common ending. The HTTP_ERROR branch hides progressBar but never resets swipeRefresh, so the spinner keeps turning after a refresh that ends that way. A null model in showCategories skips everything, and a null dataEntity never hides progressBar in the fragment. One helper now ends both indicators, and showCategories, showError and the HTTP_ERROR branch all call it. Doing this in the fragment also matters for a filtered load with no rows, since an adapter that hides the bar while binding rows would have nothing to bind.

Overlapping loads are the remaining way for the grid to be wrong. Every call to loadCategories adds an observer for the view's lifetime, so a swipe during the initial load leaves two of them active. If the first answer arrives last, it replaces the newer list. I remember the observed LiveData and remove its observers for viewLifecycleOwner before the next request starts. A counter compared inside the observer would also reject late answers, but the old observers would continue to pile up. The field can be typed LiveData<*>, because only removeObservers is called on it.

onRefresh calls loadCategories directly, although the connectivity check sits in loadIfOnline. Routing the refresh through loadIfOnline gives an offline refresh the no_internet message and ends the spinner through showError, without sending a request. Any earlier grid stays in place. The comment that describes the check as happening only at creation has to change with this.

Compatibility is simple. The two activities that host this screen create it with BookCategoryFragment() and no arguments, and that does not change. setupViews, loadCategories, showCategories and showError keep their signatures. I also keep the NullPointerException handling around building the adapter, because removing it could turn a silently skipped load into a crash, which is a separate decision. When the view is destroyed, the remembered LiveData and message are cleared along with viewBinding, so a recreated view does not start with an old error.

Tests should pin down the transitions rather than the first load. The useful cases are a refresh with "fic" in the box, a search for "zzz" followed by clearing the box, and an empty list after a list of three, where no row may remain to be tapped. A failed refresh followed by a search with matches should still show the error. An HTTP_ERROR during a refresh should leave isRefreshing false, and an answer from a replaced load should not alter the grid.

@@ -2,9 +2,12 @@
  * Shows the school library's book genres in a two-column grid, filterable from a search box, and
  * opens BookRequestFragment for a tapped genre. onCreateView reads credentials from SessionManager
  * in setupViews, then loads through LibraryViewModel if the device is online. Swipe-to-refresh
- * reruns the same load. Each result status is routed either to showCategories, which replaces
- * arrayList and builds a new CategoryAdapter, or to showError, which hides progress and shows a
- * message. Item taps read the genre from arrayList at the tapped adapter position, and the host
+ * repeats the connectivity check and the load, and stops listening to the load before it. A
+ * successful result goes to showCategories, which replaces arrayList, builds a new CategoryAdapter
+ * and filters it by the text in the search box. A failed one goes to showError, or to
+ * HttpErrorHandlers for HTTP errors. All of them end the progress indicators. emptyText is derived
+ * in updateMessage from the last load message and from a search that matches nothing.
+ * Item taps read the genre from arrayList at the tapped adapter position, and the host
  * activity must be New_LibraryBookListActivity.
  */
 package com.garnedor.intellinectsschool.intellitestschool.library.views
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +70,16 @@
     private var userId: String? = null
     private var schoolId: String? = null
     private var token: String? = null
+    /**
+     * The result that the latest load observes. The next load removes its observers, so a late
+     * answer to an older request cannot replace a newer list.
+     */
+    private var currentLoad: LiveData<*>? = null
+    /**
+     * What the last failed or empty load has to tell the user, or null once a load has brought
+     * genres. It is kept apart from emptyText because a search can change that text as well.
+     */
+    private var loadMessage: String? = null
 
     /**
      * The order matters: the session must exist before setupViews reads token, school code and id
@@ -100,13 +114,9 @@
             override fun afterTextChanged(arg0: Editable) {}
             override fun beforeTextChanged(arg0: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                // The adapter only exists once categories have been loaded
-                if (::adapter.isInitialized) {
-                    // The query is lowercased with the device locale before filtering, so typing
-                    // "Fic" and "fic" give the same result.
-                    adapter.filterByText(cs.toString().lowercase(Locale.getDefault()))
-                    adapter.notifyDataSetChanged()
-                }
+                // This is the only watcher. Text that is already in the box when a load finishes
+                // is applied by showGenres.
+                filterGenres(cs.toString())
             }
         })
 
@@ -137,8 +147,8 @@
 
 
     /**
-     * Connectivity is checked only here at creation; when offline, the no_internet string is shown
-     * and no request is made. Swipe refresh calls loadCategories directly.
+     * Used both at creation and by swipe refresh. When offline, the no_internet string is shown
+     * and no request is made; genres from an earlier load stay in the grid.
      */
     private fun loadIfOnline(context: Context) = if (InternetChecker.isOnline(context))
         loadCategories()
@@ -201,14 +211,23 @@
     }
 
     /**
-     * Stops the refresh spinner and progress bar and puts the message in emptyText. Any adapter
-     * already set stays attached.
+     * Stops the refresh spinner and progress bar and shows the message in emptyText until a load
+     * brings genres. Any adapter already set stays attached, so earlier genres can still be
+     * searched and opened.
      */
     fun showError(message: String) {
-        if (viewBinding!!.swipeRefresh.isRefreshing) viewBinding?.swipeRefresh?.isRefreshing = false
+        stopLoading()
+        loadMessage = message
+        updateMessage()
+    }
+
+    /**
+     * Ends both progress indicators. Every final result has to come through here, whether or not
+     * it brought genres.
+     */
+    private fun stopLoading() {
+        viewBinding?.swipeRefresh?.isRefreshing = false
         viewBinding?.progressBar?.visibility = View.GONE
-        viewBinding?.emptyText?.visibility = View.VISIBLE
-        viewBinding?.emptyText?.text = message
     }
 
 
@@ -220,7 +239,8 @@
     private inner class RefreshAndResumeListener : SwipeRefreshLayout.OnRefreshListener,
         LifecycleOwner {
         override fun onRefresh() {
-            loadCategories()
+            // When offline this ends in showError, which also stops the spinner
+            loadIfOnline(requireContext())
         }
 
         override fun getLifecycle(): Lifecycle {
@@ -230,13 +250,15 @@
     }
 
     /**
-     * Each call observes a fresh result with viewLifecycleOwner, so these observers are dropped
-     * when the view is destroyed. A refresh adds another observer rather than replacing the
-     * earlier one.
+     * Each call observes a fresh result with viewLifecycleOwner, so the observer is dropped when
+     * the view is destroyed. The observer of the call before it is removed first, so only the
+     * newest request can change the screen.
      */
     fun loadCategories() {
+        currentLoad?.removeObservers(viewLifecycleOwner)
         viewModel!!
             .loadCategories(token, schoolId, userId, startDate, endDate)
+            .also { currentLoad = it }
             .observe(viewLifecycleOwner) { res: Resource<CategoryModel>? ->
                 when (res!!.status) {
                     Resource.Status.SUCCESS -> {
@@ -245,15 +267,15 @@
                     Resource.Status.ERROR -> {
                         showError(res.message.toString())
                     }
-                    // LOADING only shows the progress bar. Hiding it again is left to the other
-                    // branches or to the adapter, which receives the same progress bar.
+                    // LOADING only shows the progress bar. The other branches hide it again
+                    // through stopLoading.
                     Resource.Status.LOADING -> {
                         viewBinding?.progressBar?.visibility = View.VISIBLE
                     }
                     // errorCode must be non-null for HTTP_ERROR. Handling is delegated to
                     // HttpErrorHandlers with the fragment's context.
                     Resource.Status.HTTP_ERROR -> {
-                        viewBinding?.progressBar?.visibility = View.GONE
+                        stopLoading()
                         HttpErrorHandlers.handle(
                             requireContext(),
                             res.errorCode!!)
@@ -268,49 +290,84 @@
 
 
     /**
-     * A null model is ignored and leaves the screen as it is. An empty genre list shows a fixed
-     * message through showError. A non-empty one replaces the adapter and hides emptyText.
+     * Always ends the progress indicators. A null model or a missing genre list otherwise leaves
+     * the screen as it is. An empty genre list empties the grid and shows a fixed message through
+     * showError. A non-empty one is handed to showGenres.
      */
     fun showCategories(categoryModel: CategoryModel?) {
-        if (categoryModel != null) {
-            if (viewBinding!!.swipeRefresh.isRefreshing) {
-                viewBinding?.swipeRefresh?.isRefreshing = false
-                if (::adapter.isInitialized) {
-                    adapter.notifyDataSetChanged()
-                }
+        stopLoading()
+        if (categoryModel == null) {
+            return
+        }
+        val dataEntity = categoryModel.genres!!.dataEntity ?: return
+        // The loaded list must really be an ArrayList for this cast. It then becomes the list that
+        // click positions index into.
+        arrayList = dataEntity as ArrayList<CategoryModel.GenresEntity.GenreItem>
+        if (arrayList.isEmpty()) {
+            // The rows of an earlier load no longer have a genre in arrayList, so they must not
+            // stay on screen where they could be tapped.
+            viewBinding?.rvBookRequest?.adapter = null
+            showError("Book Request data not available")
+        } else {
+            showGenres()
+        }
+    }
+
+    /**
+     * Puts the genres of arrayList in the grid and clears the message of an earlier load. Text
+     * that is already in the search box is applied at once, so a refresh does not undo a search.
+     */
+    private fun showGenres() {
+        try {
+            // A new adapter is built on every successful load, taking the progress bar looked up
+            // from the fragment's root view.
+            adapter = CategoryAdapter(activity as Activity, arrayList, view?.findViewById<ProgressBar>(R.id.progressBar)!!)
+            viewBinding?.rvBookRequest?.adapter = adapter
+            loadMessage = null
+
+            val query = viewBinding?.searchEditText?.text?.toString().orEmpty()
+            if (query.isEmpty()) {
+                updateMessage()
+            } else {
+                filterGenres(query)
             }
-            val dataEntity = categoryModel.genres!!.dataEntity
-            if (dataEntity != null) {
-                // The loaded list must really be an ArrayList for this cast. It then becomes the
-                // list that click positions index into.
-                arrayList = dataEntity as ArrayList<CategoryModel.GenresEntity.GenreItem>
-                if (arrayList.size > 0) {
-                    try {
-                        // A new adapter is built on every successful load, taking the progress bar
-                        // looked up from the fragment's root view.
-                        adapter = CategoryAdapter(activity as Activity, arrayList, view?.findViewById<ProgressBar>(R.id.progressBar)!!)
-                        viewBinding?.rvBookRequest?.adapter = adapter
-                        adapter.notifyDataSetChanged()
-
-                        // Each successful load registers another watcher, which filters this
-                        // adapter in place alongside the watcher added in setupViews.
-                        viewBinding?.searchEditText!!.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(arg0: Editable) {}
-                            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-                            override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                                    adapter.filterByText(cs.toString().lowercase(Locale.getDefault()))
-                                    adapter.notifyDataSetChanged()
-                            }
-                        })
-                        viewBinding?.emptyText?.visibility = View.GONE
-
-                    } catch (e: NullPointerException) {
-                    }
-                } else {
-                    showError("Book Request data not available")
-                }
-            }
-        }
+        } catch (e: NullPointerException) {
+        }
+    }
+
+    /**
+     * Narrows the grid to the query and updates emptyText to match. Does nothing while no genres
+     * are on screen; showGenres applies the text once they are.
+     */
+    private fun filterGenres(query: String) {
+        val shownAdapter = attachedAdapter() ?: return
+        // The query is lowercased with the device locale before filtering, so typing "Fic" and
+        // "fic" give the same result.
+        shownAdapter.filterByText(query.lowercase(Locale.getDefault()))
+        shownAdapter.notifyDataSetChanged()
+        updateMessage()
+    }
+
+    /**
+     * The adapter property outlives the view, so being initialized is not enough: only the adapter
+     * that the current grid really uses is returned.
+     */
+    private fun attachedAdapter(): CategoryAdapter? =
+        if (::adapter.isInitialized && viewBinding?.rvBookRequest?.adapter === adapter)
+            adapter
+        else
+            null
+
+    /**
+     * Shows the last load message, the hint about a search without matches, or both on separate
+     * lines. emptyText is hidden when there is nothing to say.
+     */
+    private fun updateMessage() {
+        // An adapter is only attached for a non-empty list, so no rows means the search hid all
+        val noMatch = if (attachedAdapter()?.itemCount == 0) "No categories match your search" else null
+        val messages = listOfNotNull(loadMessage, noMatch)
+        viewBinding?.emptyText?.text = messages.joinToString("\n")
+        viewBinding?.emptyText?.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -318,5 +375,8 @@
         // Clearing the binding here is what makes the safe calls elsewhere skip view updates once
         // the view is gone.
         viewBinding = null
+        // A recreated view loads again and must not start with the message of the old one
+        currentLoad = null
+        loadMessage = null
     }
 }
